The hotspot-config reset parser can only hand back one request per call. When a byte array carries several requests back to back, the first is decoded and the rest are silently ignored, so callers must slice the data themselves. We want one call that decodes the whole run, in order, from a byte array or from an open stream when the number of requests is known. A null source, a negative number or an array length that ends inside a request must fail with a ParserException; an empty array gives an empty result. Single-request decoding stays as it is.

The entry point that takes a plain Object wraps the byte array in a DataInputStream, makes one WlanmanHotspotConfigResetReqds, calls parse with zeros once and returns that model. The consumed count that parse returns is dropped. Since one request is a four-byte tag and a four-byte sessionId, everything from the ninth byte on is never looked at, and the caller gets no sign that anything was left over.

Take a 16-byte array holding two requests, the first with tag 1 and sessionId 5, the second with tag 2 and sessionId -1. Today the result is a single model with tag 1 and sessionId 5, and the second request vanishes. With the new parseAll, the same array gives a list of two models, tag 1 with sessionId 5 and then tag 2 with sessionId -1. A caller who wants that now has to know the record length, cut the array up and call the parser once per slice, which puts layout knowledge where it does not belong.

I do not want to widen the existing entry point. Its result is one model, and anyone who calls it probably casts to that type, so returning a list for longer input would break them. Rejecting surplus bytes there would also turn calls that succeed today into failures. So parse keeps its behaviour, its comment says plainly that later bytes are ignored, and the run gets its own method name.

There are two natural sources for a run. One is a byte array that the requests fill exactly, where the number follows from the length. The other is a stream that is already open, perhaps with other data behind the requests, where only the caller knows how many there are. I give parseAll a form for each, and let the array form work out the number and hand over to the stream form. That way a single loop does the decoding, and the order of the list is the order of the bytes.

The array form needs the record length before it reads anything. Writing a bare 8 there would leave that number unconnected to the two places where the counter advances by 4. I prefer to name the length of the tag and of the sessionId, derive the record length from their sum, and let the counter advance by the same names. The values are still 4 and 4, so the single-request parse computes the same counter and the same return value. If a field ever changes width, the length check follows along.

Inside the loop I have to choose the offset for each request. The parse method accepts one, so passing a running offset of 0, 8, 16 looks tempting. But the offset and size go on to ParserUtils, and what that helper does with a growing offset while size is 0 is something I would have to check. The stream already keeps its own position, so passing zeros for every request is enough and gives ParserUtils exactly the arguments it gets for a lone request. The consumed count is not needed either, because the loop ends on the number of requests.

The edges need clear answers. An array of 20 bytes holds two requests and half of a third; today the single parse would return the first without complaint, while parseAll throws a ParserException saying that input length 20 is not a multiple of 8, before any request is decoded. An empty array holds zero requests, and 0 is a multiple of 8, so it gives an empty list. A null array, a null stream or a negative count is refused with the "invalid input" text. A count of zero returns an empty list and leaves the stream alone.

A stream can still run out when the count is larger than what it holds. The read in ParserUtils then fails, probably with a ParserException, and I let that pass straight through. The caller gets no partial list, but the stream has already moved past the requests that were read, so the method comment says so. I also do not size the list from the count, because in the stream form it is only a claim until the requests have been read.

Tests should pin down the two-request array with both models in order, a tag above 2147483647 in the second position so the unsigned range is covered there too, and the 0-, 8- and 20-byte arrays. For the stream form, a test should decode two requests from a stream with extra bytes behind them and then read the next byte, to show that nothing beyond the run is consumed. One more should feed 16 bytes to the single parse and expect the first model only, which guards the behaviour I mean to keep.

@@ -3,6 +3,9 @@
  * session id, into a WlanmanHotspotConfigResetReqds model. Raw bytes are wrapped in a
  * DataInputStream and passed down through the DataInputStream override to the static
  * seven-argument parse, which starts at offset 0 and reports the bytes consumed.
+ *
+ * Requests that follow one another without a gap are decoded by parseAll, either from a byte
+ * array that they fill exactly or from a stream when their number is known.
  */
 package domain.javasystem.v1.parsers;
 
@@ -14,8 +17,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlanmanHotspotConfigResetReqdsParser implements IModelParser {
+
+    // Encoded lengths in bytes. Every request has the same length, so the number of requests in
+    // a byte array follows from the length of the array.
+    private static final int TAG_LENGTH = 4;
+    private static final int SESSION_ID_LENGTH = 4;
+    private static final int RECORD_LENGTH = TAG_LENGTH + SESSION_ID_LENGTH;
 
     @Override
     public Object parse(Object input) throws ParserException {
@@ -26,7 +37,8 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream((byte[])input);
         DataInputStream buffer = new DataInputStream(inputStream);
         WlanmanHotspotConfigResetReqds result = new WlanmanHotspotConfigResetReqds();
-        // The consumed count is not used, and only the filled model goes back.
+        // The consumed count is not used, and only the filled model goes back. Bytes after the
+        // first request are ignored here, so a run of requests has to go to parseAll.
         this.parse(result, buffer, 0, 0, 0);
         return result;
     }
@@ -48,6 +60,41 @@
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
+    /**
+     * Decodes all requests in a byte array that holds them back to back, in their order in the
+     * array. An empty array gives an empty list. A length that ends inside a request is rejected
+     * before anything is decoded.
+     */
+    public static List<WlanmanHotspotConfigResetReqds> parseAll(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        if (input.length % RECORD_LENGTH != 0) {
+            throw new ParserException("input length " + input.length + " is not a multiple of " + RECORD_LENGTH);
+        }
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        return parseAll(buffer, input.length / RECORD_LENGTH);
+    }
+
+    /**
+     * Decodes the next count requests from the stream and leaves it right behind the last one.
+     * If a read throws, no list is returned, but the stream has already moved past the requests
+     * read before it.
+     */
+    public static List<WlanmanHotspotConfigResetReqds> parseAll(DataInputStream buffer, int count) throws ParserException {
+        if (buffer == null || count < 0) {
+            throw new ParserException("invalid input");
+        }
+        List<WlanmanHotspotConfigResetReqds> results = new ArrayList<WlanmanHotspotConfigResetReqds>();
+        for (int i = 0; i < count; i++) {
+            WlanmanHotspotConfigResetReqds data = new WlanmanHotspotConfigResetReqds();
+            // The stream keeps the position, so each request is read from offset 0 like a lone one.
+            parse(data, buffer, 0, 0, 0, 0, 0);
+            results.add(data);
+        }
+        return results;
+    }
+
     public static int parse(WlanmanHotspotConfigResetReqds data, DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
@@ -66,7 +113,7 @@
         // The tag has an unsigned 32-bit range, so it needs a long to hold values above
         // Integer.MAX_VALUE.
         lvalueTag = ParserUtils.parseUInt32(0, 4294967295L, buffer, counter, size);
-        counter += 4;
+        counter += TAG_LENGTH;
         // Stored right away, so if the sessionId read then throws, a caller-supplied model keeps
         // the new tag.
         data.setTag(lvalueTag);
@@ -76,7 +123,7 @@
         //---------------------------------------------------------------
         int ivalueSessionId;
         ivalueSessionId = ParserUtils.parseInt32(-2147483648, 2147483647, buffer, counter, size);
-        counter += 4;
+        counter += SESSION_ID_LENGTH;
         data.setSessionId(ivalueSessionId);
 
         return counter - offset;
